A cloud records request that sets only a device and a channel still sends recordId, beginTime, endTime and count as 0. The receiving side then gets a record id of zero, a window ending at zero and a count of zero, when the caller simply meant to say nothing about them. Callers should be able to ask, per request, that numeric values left at 0 stay out of the payload, so that only the criteria they gave are sent. Requests that do not ask for this must send exactly what they send today.

The payload comes straight from the request data: build() makes a plain Gson, calls toJson(data) and hands the string to buildCivilApi with the operation name. The numeric criteria are Java primitives, so they always have a value, and Gson writes every one of them. The comment above recordId already admits this: a request with just deviceId and channelId carries four zeros along with it.

That matters because a zero and an absent key are different statements. Zero for endTime reads as a window that closes at the epoch, and zero for count reads as a wish for no records. How the server treats those zeros is not something this code settles. It probably tolerates them in common cases, since this is how requests are built now, but a caller who wants to leave a criterion open has no means of saying so.

The obvious remedy is to turn the primitives into Long and Integer, so that unset becomes null and Gson drops it. I decide against that for two reasons. It changes the payload for every existing caller that leaves any of them unset, and it breaks source compatibility: assigning an int to a field of type Long does not compile, and reading an untouched field into a primitive would throw. An exclusion strategy does not fit either, since it decides by field and not by the value the field holds. So the choice becomes an explicit switch that is off by default, and the fields keep their types.

The switch has to sit on the request and not inside the data object. Anything public and non-transient in the data object is serialized, so a flag placed there would itself travel to the server as an extra key. As omitUnsetNumbers next to the data field, it only steers build() and never becomes part of the JSON that build() makes from data.

With the switch on, build() turns data into a Gson tree, removes each of the four numeric keys whose field is 0, and serializes what remains. Using the same Gson instance for both steps keeps its treatment of null strings the same on this path, and the tree keeps its keys in order. With the switch off, the string is still gson.toJson(data), so the default payload does not move.

Take deviceId "D1" and channelId "0" with nothing else set. Today the payload is {"deviceId":"D1","channelId":"0","recordId":0,"beginTime":0,"endTime":0,"count":0}, and it stays so by default. With omitUnsetNumbers on it becomes {"deviceId":"D1","channelId":"0"}. If the caller also sets beginTime to 1700000000 and count to 20, the numeric part is now "recordId":0,"beginTime":1700000000,"endTime":0,"count":20, and with the switch on it is "beginTime":1700000000,"count":20, which leaves the end of the window open. The channel "0" survives in both cases because it is a string, and only the numbers are considered.

The limit of this approach is that a primitive cannot tell a deliberate 0 from an untouched one. A caller who turns the switch on and really means beginTime 0 will see that key left out as well. I accept that, because such a caller can leave the switch off, and I state it in the comment on the field so that nobody has to discover it. The comment above recordId also needs rewording, since its flat claim that every primitive is always written holds only for the default. Whether the server accepts a request without these keys still has to be checked against the service before a caller relies on it.

A test should pin the default payload for the device-and-channel request, with all four zeros present, and the same request with the switch on, with none of them. A mixed case with beginTime and count set should show that each key is judged on its own, and that nonzero values pass through unchanged. It is also worth asserting that no omitUnsetNumbers key ever appears in the JSON, and that data still holds its zeros after build(), because only the tree is altered.

@@ -9,6 +9,7 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -26,8 +27,9 @@
         public String deviceId;
         public String channelId;
         /**
-         * Every primitive here is written even when unset. A request that sets only deviceId and
-         * channelId still sends recordId, beginTime, endTime and count as 0.
+         * By default every primitive here is written even when unset. A request that sets only
+         * deviceId and channelId still sends recordId, beginTime, endTime and count as 0, unless
+         * omitUnsetNumbers is turned on for the request.
          */
         public long recordId;
         public long beginTime;
@@ -85,6 +87,14 @@
 
     public RequestData data;
 
+    /**
+     * When true, build() leaves out each of recordId, beginTime, endTime and count that is 0, so
+     * the request carries only the criteria that were set. A 0 that was assigned on purpose
+     * cannot be told from an unset one and is left out too. Off by default. It is kept here and
+     * not in RequestData because everything in RequestData is sent.
+     */
+    public boolean omitUnsetNumbers;
+
     public GetCloudRecords() {
         MethodTrace.begin(77669);
         data = new RequestData();
@@ -95,8 +105,26 @@
     public boolean build() {
         MethodTrace.begin(77670);
         Gson gson = new Gson();
-        boolean isOk = buildCivilApi("civil.storage.GetCloudRecords",
-                gson.toJson(data));
+        String json;
+        if (omitUnsetNumbers) {
+            JsonObject fields = gson.toJsonTree(data).getAsJsonObject();
+            if (data.recordId == 0) {
+                fields.remove("recordId");
+            }
+            if (data.beginTime == 0) {
+                fields.remove("beginTime");
+            }
+            if (data.endTime == 0) {
+                fields.remove("endTime");
+            }
+            if (data.count == 0) {
+                fields.remove("count");
+            }
+            json = gson.toJson(fields);
+        } else {
+            json = gson.toJson(data);
+        }
+        boolean isOk = buildCivilApi("civil.storage.GetCloudRecords", json);
         MethodTrace.end(77670);
         return isOk;
     }
